The soft-key bar gives no visual response when a soft key fires. When a player presses a soft key or taps its area, the action runs but the bar looks exactly the same. On a slow action, or a tap near the edge of a 40 by 22 area, the player cannot tell whether the press registered. Each key should briefly show a highlight over the area a tap on it would hit, but only when it actually ran an action. Subclasses should be able to turn the highlight off or change its colour.

Today `handleSoftKeys` maps two kinds of input to the three slots. A pointer release is tested against each tap area at `GameScreen.softKeys[i]`, using a hard-coded 40 by 22 pixel size. Key flags 5, 12 and 13 run the middle, left and right items. In every branch the action runs only when the slot holds an item and that item has an action. `drawSoftKeys` resets the translation and clip, then draws the three labels with `Fonts.softKeyFont` near the bottom edge. Nothing records that a press happened, so the drawing cannot reflect it. That is the gap.

The fix needs a bit of state on the bar: which slot last fired and for how long it should stay lit. Each branch that runs an action records its slot before running it. `drawSoftKeys` uses the state to fill a rectangle behind the labels, and a counter lets the highlight expire on its own. I keep the slot in an int, `-1` meaning none, and the remaining time in a byte, matching the small byte counters the file already uses for offsets.

The rectangle should cover exactly the area a tap on that slot would hit. Otherwise the highlight shows a different region from the one the player has to touch. The 40 and 22 already appear in the pointer test, and the highlight needs them too. So I lift them into two constants and use them in both places, and update the comment beside the pointer test to name them. The label positions (x 5, `GameCanvas.centerX`, width minus 5) are a possible anchor, but they are alignment points, not areas. The tap areas are the honest thing to light up.

The countdown ticks at the top of `handleSoftKeys`, before any new input is handled. A press in a given call sets the counter to four after that call's decrement. The next three calls take it to 3, 2 and 1, and the one after to 0, where the draw test `pressedFrames > 0` stops drawing. The highlight therefore lasts four update ticks, counting the tick of the press. I do not tick it in `drawSoftKeys`, because drawing should not change state and paint frequency is probably less regular than updates. All three subclasses that override `handleSoftKeys` call `super.handleSoftKeys()`, so the counter runs for all of them.

Recording goes through one small package-level method, `markPressed(slot)`. It does nothing when `showPressFeedback` is false, so turning the option off stops any new highlight. The draw also checks the flag, so switching it off mid-highlight hides the current one at once. I call it inside the existing `item != null && item.action != null` checks, just before `run()`, and do not restructure the switch or the key block. That leaves the order of checks unchanged: pointer first, then middle, left, right. It also keeps the rule that empty slots and items without an action do nothing, and now that includes no highlight. Marking before `run()` matters, because an action may replace the buttons or the active bar. Marking afterwards could write state into a bar that is already gone.

In the draw, I resolve the marked slot back to its current item. If the action has since cleared that slot, nothing is drawn, so no highlight hangs over an empty corner. The fill sits after `setClip` and before any label, so labels draw on top of it. I save the colour with `g.getColor()` and restore it afterwards. `Fonts.softKeyFont` probably draws from its own images, but whoever draws next should not inherit my grey either way.

Two examples. A left button with an action, pressed via key 12: today the flag clears, the action runs and the next draw is unchanged. With the change, `pressedSlot` becomes 0 and `pressedFrames` 4, and the next draws fill a 40 by 22 rectangle in `pressFeedbackColor` (0x808080 by default) at `GameScreen.softKeys[0].x, .y` until the counter reaches zero. A tap inside the right area while `rightButton` is null clears `pointerReleased` and does nothing in both versions. No mark is set, so nothing is drawn.

Callers notice one difference. `ResultPanel` and `TextInputDialog` call `super.drawSoftKeys(g)`, so they show the highlight with no changes of their own. `ChoiceBubble` overrides `drawSoftKeys`, probably without calling super, so it would not draw the highlight unless it opts in later. That is acceptable for now. `showPressFeedback` and `pressFeedbackColor` are public fields, so a subclass can switch the highlight off or recolour it in its constructor. The defaults turn it on because that is the point of the feature. No existing name, signature or input mapping changes, and `onKeyPress` is untouched.

A test should pin down several things. A key press on a slot with an action sets the mark and lights the matching tap area. A press on an empty slot, or on an item with a null action, sets nothing. The highlight disappears after four `handleSoftKeys` calls. Turning `showPressFeedback` off suppresses both new marks and an active highlight. The pointer test still uses the same 40 by 22 area, now through the constants.

@@ -17,11 +17,34 @@
 	MenuItem leftButton;
 	MenuItem middleButton;
 	MenuItem rightButton;
+
+	// Size of each soft key's tap area, at the GameScreen.softKeys position with the same index.
+	static final int SLOT_WIDTH = 40;
+	static final int SLOT_HEIGHT = 22;
+	// Number of handleSoftKeys calls for which a pressed key stays highlighted.
+	static final byte PRESS_FEEDBACK_FRAMES = 4;
+
+	/** Whether a key that runs its action is briefly highlighted. On by default. */
+	public boolean showPressFeedback = true;
+	/** Colour of the highlight drawn behind a pressed key. */
+	public int pressFeedbackColor = 0x808080;
+	int pressedSlot = -1;
+	byte pressedFrames = 0;
     
 
 	public void drawSoftKeys(Graphics g) {
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		if (showPressFeedback && pressedFrames > 0 && pressedSlot >= 0) {
+			MenuItem pressed = pressedSlot == 0 ? leftButton : (pressedSlot == 1 ? middleButton : rightButton);
+			if (pressed != null) {
+				// Drawn under the label, over the same area that a tap on this slot hits.
+				int oldColor = g.getColor();
+				g.setColor(pressFeedbackColor);
+				g.fillRect(GameScreen.softKeys[pressedSlot].x, GameScreen.softKeys[pressedSlot].y, SLOT_WIDTH, SLOT_HEIGHT);
+				g.setColor(oldColor);
+			}
+		}
 		byte yOffset = 0, margin = 0;
 		// On screens taller than 200 pixels, labels sit 5 pixels above the font line at the
 		// bottom; on shorter screens the margin and offset of 10 cancel out.
@@ -50,31 +73,48 @@
 
     }
 
+	/**
+	 * Starts the short highlight for a slot (0 left, 1 middle, 2 right) when press feedback is on.
+	 */
+	void markPressed(int slot) {
+		if (showPressFeedback) {
+			pressedSlot = slot;
+			pressedFrames = PRESS_FEEDBACK_FRAMES;
+		}
+	}
+
     /**
      * Xử lý sự kiện của các nút mềm từ con trỏ và phím.
      *
      */
 	public void handleSoftKeys() {
+		// The press highlight counts down once per call, before new input is handled.
+		if (pressedFrames > 0) {
+			pressedFrames--;
+		}
 		if (GameCanvas.pointerReleased) {
 			for (int i = 0; i < 3; i++) {
-				// Each tap area is 40 by 22 pixels at the GameScreen.softKeys position with the
-				// same index.
-				if (GameCanvas.isPointerInside(GameScreen.softKeys[i].x, GameScreen.softKeys[i].y, 40, 22)) {
+				// Each tap area is SLOT_WIDTH by SLOT_HEIGHT pixels at the GameScreen.softKeys
+				// position with the same index.
+				if (GameCanvas.isPointerInside(GameScreen.softKeys[i].x, GameScreen.softKeys[i].y, SLOT_WIDTH, SLOT_HEIGHT)) {
 					switch (i) {
 					case 0:
 
 					if (leftButton != null && leftButton.action != null) {
+						markPressed(0);
 						leftButton.action.run();
 					}
 					break;
 					case 1:
 
 						if (middleButton != null && middleButton.action != null) {
+							markPressed(1);
 							middleButton.action.run();
 						}
 						break;
 					case 2:
 						if (rightButton != null && rightButton.action != null) {
+							markPressed(2);
 							rightButton.action.run();
 						}
 						break;
@@ -90,18 +130,21 @@
 		if (GameCanvas.keys[5]) {
 			GameCanvas.keys[5] = false;
 			if (middleButton != null && middleButton.action != null) {
+				markPressed(1);
 				middleButton.action.run();
 			}
 		}
 		if (GameCanvas.keys[12]) {
 			GameCanvas.keys[12] = false;
 			if (leftButton != null && leftButton.action != null) {
+				markPressed(0);
 				leftButton.action.run();
 			}
 		}
 		if (GameCanvas.keys[13]) {
 			GameCanvas.keys[13] = false;
 			if (rightButton != null && rightButton.action != null) {
+				markPressed(2);
 				rightButton.action.run();
 			}
 		}
